In the ISSQN profile editor, the permission check writes out the same session requirement in full for every editing mode, although only the required value differs. State that requirement once, so a change to it cannot miss a mode. Who is allowed to do what must stay exactly as it is.

checkPermission fetches the current Sessao and then switches on the editing mode. Each of the four cases calls sessao.requerPermissao with the same PERFIL_ISSQN definition and a fresh one-element PermissionValue array, and the only thing that varies is the value inside the array. The mapping from mode to value is what a reader wants to see, but it sits at the far end of four long, nearly identical lines. If the definition or the form of the call ever changes, it has to change four times, and a slip in one case would quietly leave that mode with a different requirement.

I let the switch do nothing but choose the value, and make the single requerPermissao call after it. A private helper taking the session and the value would also shorten the lines, but every case would still have to make its own call, so the repetition would only get smaller. A map from mode to value would need a field and a lookup for four entries, which is more machinery than the switch already there.

The delicate point is a mode that has no case. Today it falls past the switch and the method ends without asking the session for anything. With a shared call after the switch, that has to be explicit, so a default branch returns before the call. It also satisfies the compiler, which otherwise could not tell that valor is always assigned. Rejecting unknown modes there would be a change of behaviour, so I keep that out, and the comment above the switch goes on stating the rule.

For EDIT, the present lines call requerPermissao with PERFIL_ISSQN and an array holding VALOR_EDITAR; the new lines set valor to VALOR_EDITAR and make that same call. For DELETE the array holds VALOR_EXCLUIR both ways. A PermissionException still leaves the method untouched. A test should pin down the value requested for each of the four modes, with exactly one request per check.

@@ -127,22 +127,26 @@
     // moment.
     LoginServices ls = Services.getService(LoginServices.class);
     Sessao sessao = ls.getSessao();
-    // Each mode maps to exactly one permission value on PERFIL_ISSQN; a mode with no case here
-    // passes without any check.
+    // Each mode maps to exactly one permission value on PERFIL_ISSQN; a mode with no case of its
+    // own returns from the default branch without any check.
+    PermissionValue valor;
     switch (aMode) {
       case VIEW:
-        sessao.requerPermissao(DefinicoesDePermissao.PERFIL_ISSQN, new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
+        valor = DefinicoesDePermissao.VALOR_VISUALIZAR;
         break;
       case INSERT:
-        sessao.requerPermissao(DefinicoesDePermissao.PERFIL_ISSQN, new PermissionValue[] { DefinicoesDePermissao.VALOR_INCLUIR });
+        valor = DefinicoesDePermissao.VALOR_INCLUIR;
         break;
       case EDIT:
-        sessao.requerPermissao(DefinicoesDePermissao.PERFIL_ISSQN, new PermissionValue[] { DefinicoesDePermissao.VALOR_EDITAR });
+        valor = DefinicoesDePermissao.VALOR_EDITAR;
         break;
       case DELETE:
-        sessao.requerPermissao(DefinicoesDePermissao.PERFIL_ISSQN, new PermissionValue[] { DefinicoesDePermissao.VALOR_EXCLUIR });
+        valor = DefinicoesDePermissao.VALOR_EXCLUIR;
         break;
+      default:
+        return;
     }
+    sessao.requerPermissao(DefinicoesDePermissao.PERFIL_ISSQN, new PermissionValue[] { valor });
   }
   /**
    * Lays out the form on a GridBagLayout grid inside groupGeral. Labels sit in column 1 and fields
